The pooled client that the builder creates only takes its stale-connection validation interval and its idle-eviction time from JVM-wide system properties. Callers should be able to set these per builder, just like the timeouts and pool limits. Otherwise, two interceptors in one JVM cannot use different values.

Today createClient sets two values from system properties alone. The connection manager's validate-after-inactivity comes from Integer.getInteger(VALIDATE_AFTER_INACTIVITY, VALIDATE_AFTER_INACTIVITY_DEFAULT). The builder's evictIdleConnections comes from Integer.getInteger(EVICT_IDLE_CONNECTIONS, EVICT_IDLE_CONNECTIONS_DEFAULT). The timeouts and pool limits of the default client can be set per builder through a public field and a chained with* method. Unlike those, these two can only be changed JVM-wide, and that change would also affect any other code reading the same generic property names.

I want to add two public Integer fields, validateAfterInactivityMillis and evictIdleConnectionsMillis, next to the pool limits. Each gets a with* method that takes a Duration and narrows it to int milliseconds, in the same way withConnectionTimeout does. I use Integer rather than int, with null meaning "not set", so that the system property still works as a fallback and existing deployments that rely on it behave as before. I could have used int fields seeded from the property at construction time. That would read the property earlier than today and freeze it per builder, which is a quieter behaviour change, so I prefer the null fallback applied at the moment createClient runs.

Like the timeouts, these settings only affect the client that build() creates. A client passed in through withHttpClient ignores them, and the field comment says so. Values are passed through unchanged; I add no clamping, because the other setters do none either. A test should check three things. With nothing set and no property, the defaults of 3000 and 50000 ms still apply. With the property set but no builder value, the property is used. With both set, the builder value wins.

Here are two examples. With no system property, withEvictIdleConnections(Duration.ofSeconds(10)) leads to eviction after 10000 ms, where today it is always 50000 ms. With -DvalidateAfterInactivity=1000 and no builder call, validation stays at 1000 ms under both the present and the new lines. If the builder also calls withValidateAfterInactivity(Duration.ofSeconds(5)), validation becomes 5000 ms.

@@ -61,6 +61,13 @@
     public int oauth2ReadTimeoutMillis = DEFAULT_OAUTH2_READ_TIMEOUT_MILLIS; // 6 secs
     public int maxTotalConnections = DEFAULT_MAX_TOTAL_CONNECTIONS;
     public int maxPerRouteConnections = DEFAULT_MAX_PER_ROUTE_CONNECTIONS;
+    /**
+     * Per-builder overrides for the pool's validate-after-inactivity and idle-eviction times in
+     * milliseconds. When null, createClient falls back to the system properties and their defaults.
+     * Like the timeouts above, they are ignored when withHttpClient supplies a client.
+     */
+    public Integer validateAfterInactivityMillis;
+    public Integer evictIdleConnectionsMillis;
 
     /**
      * When this or oauth2HttpClient is left null, build() creates a default and stores it back
@@ -158,6 +165,18 @@
     public OAuth2HttpRequestInterceptorBuilder
     withMaxPerRouteConnections(int maxPerRouteConnections) {
         this.maxPerRouteConnections = maxPerRouteConnections;
+        return this;
+    }
+
+    public OAuth2HttpRequestInterceptorBuilder
+    withValidateAfterInactivity(Duration inactivity) {
+        this.validateAfterInactivityMillis = (int) inactivity.toMillis();
+        return this;
+    }
+
+    public OAuth2HttpRequestInterceptorBuilder
+    withEvictIdleConnections(Duration idleTime) {
+        this.evictIdleConnectionsMillis = (int) idleTime.toMillis();
         return this;
     }
 
@@ -206,7 +225,9 @@
         cm.setDefaultMaxPerRoute(params.getInt(HttpClientUtil.PROP_MAX_CONNECTIONS_PER_HOST, cm.getDefaultMaxPerRoute()));
         // Pooled connections that have been idle for longer than this many milliseconds are
         // checked before they are reused.
-        cm.setValidateAfterInactivity(Integer.getInteger(VALIDATE_AFTER_INACTIVITY, VALIDATE_AFTER_INACTIVITY_DEFAULT));
+        cm.setValidateAfterInactivity(validateAfterInactivityMillis != null
+            ? validateAfterInactivityMillis
+            : Integer.getInteger(VALIDATE_AFTER_INACTIVITY, VALIDATE_AFTER_INACTIVITY_DEFAULT));
 
         HttpClientBuilder newHttpClientBuilder = HttpClientBuilder.create();
         // build() passes false, so closing the client also shuts down this connection manager.
@@ -228,7 +249,9 @@
 
         newHttpClientBuilder = newHttpClientBuilder
             .setKeepAliveStrategy(keepAliveStrat)
-            .evictIdleConnections(Integer.getInteger(EVICT_IDLE_CONNECTIONS, EVICT_IDLE_CONNECTIONS_DEFAULT), TimeUnit.MILLISECONDS);
+            .evictIdleConnections(evictIdleConnectionsMillis != null
+                ? evictIdleConnectionsMillis
+                : Integer.getInteger(EVICT_IDLE_CONNECTIONS, EVICT_IDLE_CONNECTIONS_DEFAULT), TimeUnit.MILLISECONDS);
 
         // build() passes null, so the default request executor is used.
         if (httpRequestExecutor != null) newHttpClientBuilder.setRequestExecutor(httpRequestExecutor);
